TipsPopup links the two agreements in its privacy sentence by fixed character positions that fit only the default wording. A subclass that rewords or translates the sentence gets links over the wrong characters, and a sentence shorter than 24 characters crashes the popup.

Let a subclass state each agreement's title as it appears in its own sentence, and have the blue link cover exactly that title. It should also be possible to show a sentence with only one agreement. Subclasses that state no titles must keep the link positions they have today.

The privacy sentence is open for overriding, but the links inside it are not. initTips puts a ForegroundColorSpan and a ClickableSpan on characters 9 to 17, and another pair on 18 to 24. Those numbers come from counting the default Chinese sentence, and the comment above them says that an override has to keep the same positions. That makes privacyText overridable in name only, because almost any different wording moves the titles.

For the default sentence the numbers are right. There are 9 characters before 《用户服务协议》, that title is 8 characters long, 和 sits at index 17, and 《隐私协议》 fills 18 to 24. The blue and the taps therefore land exactly on the two titles, and this result has to stay as it is.

Now take a subclass whose privacyText is "I accept the User Agreement and the Privacy Policy". Under the present lines, 9 to 17 covers "the User" and 18 to 24 covers "Agreem". The sentence shows two odd blue fragments, and a tap on "Agreem" calls onProtocol2Click, although the user is pointing at the first agreement. "Privacy Policy" is not a link at all. For a consent sentence this is worse than a cosmetic fault, because the user can be sent to the wrong document.

With titles stated by the subclass, the same sentence works without counting. "User Agreement" is found at 13 and is 14 characters long, so its link runs from 13 to 27. "Privacy Policy" is found at 36, so its link runs from 36 to 50. Each tap then reaches the callback that belongs to the title under the finger.

A short sentence fails harder today. "同意《隐私协议》" has 8 characters, so the first setSpan call with 9 and 17 lies outside the text and throws. There is also no way to say that a popup has only one agreement. If the subclass gives an empty first title and 《隐私协议》 as the second, the first link should be left out and the second should run from 2 to 8.

The most direct alternative is to make the start and end offsets overridable. That would be flexible enough, but every subclass author would still count characters by hand, and would have to count again after each change of wording. A title is something the author already has in front of them, and it stays correct when the words around it change.

Another alternative is to search for the 《 and 》 marks and link whatever stands between them. It needs no new input for Chinese text, but it does nothing for a sentence in a language that does not use those marks. It could also change the result for an existing override that keeps the positions but writes its titles without the marks. I prefer an explicit title over a guess based on punctuation.

Compatibility decides the default value. If the titles defaulted to the two Chinese strings, a subclass that already replaces them with other titles of the same length at the same positions would lose its links, because the search would find nothing. So both protocol1Title and protocol2Title default to null, and null means the fixed positions 9 to 17 and 18 to 24. A subclass that overrides only privacyText gets the same ranges as today, and it still fails in setSpan if its sentence is too short. The documentation of privacyText should say so, since that is where someone overriding it will look.

The lookup needs a few clear rules. A title that does not occur in the sentence gives -1 from indexOf, and in that case I leave the link out instead of throwing, so the sentence can still be read. An empty title has to be checked separately, because indexOf finds an empty string at 0 and would produce a zero-length span. If a title occurs more than once, the first occurrence wins. That matters when a title is also part of earlier text, so the comment on the property should state it.

The two titles are resolved independently. This lets a subclass name just one of them, but the other one then keeps its fixed position, which is probably wrong if the sentence has changed. I do not want to guess what the author meant there, so the documentation asks for both titles when the positions move. The order of the agreements in the sentence does not matter, which helps translations that turn them around.

The colouring and clicking code is the same for both agreements apart from the range and the callback, so one private helper, setProtocolLink, can serve both. It takes the title, the fallback positions and the action. The ClickableSpan keeps its updateDrawState override that does not call super, because otherwise the default link colour and underline would replace the blue. The spans of one agreement now go on together instead of both colours first and both click spans after them, which makes no difference for ranges that do not overlap.

A test should show the popup with no titles stated and check that the ClickableSpans sit at 9 to 17 and 18 to 24, and that each one calls its own callback. It should then repeat the check with the English sentence and expect 13 to 27 and 36 to 50. Further cases are an empty first title with the 8-character sentence, which must give a single link from 2 to 8, and a title that is absent from the sentence, which must give no link and no exception.

@@ -2,7 +2,8 @@
  * Center popup for tips with a title, a message, a privacy checkbox with clickable agreement
  * links, and cancel and confirm buttons. onCreate writes the overridable values into the views and
  * wires the buttons. It then runs initTips, which builds spans from the privacy text already set
- * and turns two ranges of it into blue links.
+ * and turns the agreements in it into blue links. A subclass can state the agreement titles to
+ * link; without them, fixed positions that fit the default text are used.
  */
 package com.prinolix.app.libuidef.popup
 
@@ -53,42 +54,10 @@
     private fun initTips() {
         binding.apply {
             val string = SpannableString(tvPrivacy.text)
-            // Offsets 9..17 and 18..24 cover the two bracketed titles in the default privacyText
-            // (9 leading characters, then an 8-character title, one joining character, then a
-            // 6-character title). An override must keep those positions and be at least 24
-            // characters long, or setSpan throws.
-            string.setSpan(
-                ForegroundColorSpan(ColorUtils.getColor(R.color.theme_blue)),
-                9,
-                17,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            string.setSpan(
-                ForegroundColorSpan(ColorUtils.getColor(R.color.theme_blue)),
-                18,
-                24,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            string.setSpan(object : ClickableSpan() {
-                // Not calling super skips the default link color and underline, so the blue from
-                // the ForegroundColorSpan stays visible.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
-
-                override fun onClick(view: View) {
-                    onProtocol1Click()
-                }
-            }, 9, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            string.setSpan(object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
-
-                override fun onClick(view: View) {
-                    onProtocol2Click()
-                }
-            }, 18, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Offsets 9..17 and 18..24 cover the two bracketed titles in the default privacyText.
+            // They are used only for an agreement whose title is not stated.
+            setProtocolLink(string, protocol1Title, 9, 17) { onProtocol1Click() }
+            setProtocolLink(string, protocol2Title, 18, 24) { onProtocol2Click() }
 
             // Without LinkMovementMethod, the TextView does not send touches to the
             // ClickableSpans, so the links would not respond.
@@ -100,6 +69,40 @@
         }
     }
 
+    /**
+     * Turns one agreement in [string] into a blue link that runs [action]. The link covers the
+     * first occurrence of [title], or [defaultStart] to [defaultEnd] if [title] is null.
+     */
+    private fun setProtocolLink(
+        string: SpannableString,
+        title: String?,
+        defaultStart: Int,
+        defaultEnd: Int,
+        action: () -> Unit
+    ) {
+        val start = when {
+            title == null -> defaultStart
+            // indexOf would find an empty title at 0.
+            title.isEmpty() -> -1
+            else -> string.indexOf(title)
+        }
+        if (start < 0) return
+        val end = if (title == null) defaultEnd else start + title.length
+        val color = ForegroundColorSpan(ColorUtils.getColor(R.color.theme_blue))
+        string.setSpan(color, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        string.setSpan(object : ClickableSpan() {
+            // Not calling super skips the default link color and underline, so the blue from
+            // the ForegroundColorSpan stays visible.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = false
+            }
+
+            override fun onClick(view: View) {
+                action()
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     open val titleText: String
         get() = "温馨提示"
     abstract val messageText: String
@@ -107,8 +110,19 @@
         get() = Gravity.START or Gravity.CENTER_VERTICAL
     open val privacyChecked: Boolean
         get() = false
+
+    // An override that moves the agreement titles must also override protocol1Title and
+    // protocol2Title. Otherwise the links stay at 9..17 and 18..24, and setSpan throws if the text
+    // is shorter than that.
     open val privacyText: String
         get() = "我已仔细阅读并接受《用户服务协议》和《隐私协议》"
+
+    // Agreement titles exactly as they appear in privacyText; the first occurrence becomes the
+    // link. Null keeps the fixed position. An empty or absent title gets no link.
+    open val protocol1Title: String?
+        get() = null
+    open val protocol2Title: String?
+        get() = null
     abstract val cancelText: String
     abstract val confirmText: String
     abstract fun onCancelClick()
